The preferences helper only offers one-value-at-a-time writes. Each put opens its own editor and applies it alone, so code that sets several related keys in a row, like the home screen flipping the English and math flags or updating the default-book counter next to other values, pays for several background writes. Another thread can also see some of those keys updated and others not. I want a way to group several typed values, including serialized objects, into one write that lands as a whole. Existing single-value calls and the stored format must keep working exactly as today.

Today every putter in the class does the same thing: it calls prefs(context), asks for a fresh editor, sets one value and calls apply. putBoolean, putString, putInt and putLong each do this on a single line. putObject serializes the value and hands the Base64 text to putString, which opens an editor of its own. There is no way to put two values into the same editor, so every call is its own apply.

That matters because callers already write related keys back to back. The home activity sets KEY_HAS_ENGLISH to false and then KEY_HAS_MATH to true. Under the present lines that is two editors and two applies, and each apply schedules its own background write of the whole file. In between, another thread reading the preferences can see the English flag already cleared while the math flag still holds its old value. The same applies when the default-book counter is decremented next to other settings. The cure is a batch: collect several values, then apply once, so they reach memory together and the file once.

The shape I want is a small static nested class, Batch, wrapping a SharedPreferences.Editor. A static entry point next to prefs(context) creates it from prefs(context).edit(). It has chainable putBoolean, putString, putInt, putLong and putObject methods that return the batch, and an apply that calls the editor's apply. Values given to the batch stay pending in the editor until apply. A batch that is never applied writes nothing. That is the normal behaviour of an unapplied editor, and I say so in the class comment.

I considered handing callers the raw SharedPreferences.Editor instead. That would be less code, but callers would then have no way to store objects in the same write except by repeating the ObjectOutputStream and Base64 steps themselves. They could also get the NO_WRAP flag wrong, and getObject decodes with exactly that flag. Keeping putObject on the batch keeps the encoding in one place. I also thought about a map-or-varargs style put, but it loses the typed setters the class is built around and makes object values awkward. A chainable wrapper fits the existing method names one-for-one.

To have a single encoding path, I move the serialization out of putObject into a private static encode(Object) helper that returns the Base64 string. The try/catch moves with it, so any failure still surfaces as IllegalArgumentException wrapping the cause. Both the static putObject and Batch.putObject call encode before the value reaches an editor. So a value that is not Serializable never becomes a pending write. The static putObject becomes a one-line call that starts a batch on OwnApplicationLike.getInstance(), puts the object and applies. The key, the Base64 text and the NO_WRAP flag are exactly what putString stored before, so getObject and any data already on disk read back unchanged.

The four single-value putters keep their signatures and their meaning. Each now starts a batch on the given context, puts its one value and applies. Since a one-entry batch is one editor with one apply, this is what they did before, just through the shared path. The comment on putBoolean about apply updating memory at once and writing in the background stays true. Every existing call still compiles and stores the same value. That covers putInt on is_default_choose_book, putString of the disclaimer tips and putLong of KEY_TIP_DIALOG.

There is a comment to mend. The header says the object methods always use the application instance. That is still true of the static putObject and getObject, but not of Batch.putObject, which writes through whatever context started its batch. Every context reaches the same private file named by NAME, so this is harmless, but the header should say "static object methods" and mention batching.

Now the edge case inside a batch. Suppose a caller puts an int, then tries putObject with a non-serializable value. encode throws IllegalArgumentException before editor.putString runs. The int stays pending and the bad object is simply absent. The caller can still apply the batch or drop it. I document that on Batch.putObject so nobody assumes the exception discards the whole batch. I only offer apply, not commit, because the class has always used apply. A synchronous variant is a separate decision.

Concrete examples. Today, putBoolean(ctx, "KEY_HAS_ENGLISH", false) followed by putBoolean(ctx, "KEY_HAS_MATH", true) means two editors and two applies. With the new entry point, edit(ctx).putBoolean("KEY_HAS_ENGLISH", false).putBoolean("KEY_HAS_MATH", true).apply() is one editor and one apply. Before apply, a getBoolean on those keys still returns the old value or the default. After it, both flags read back together. A second example: putObject("k", "abc") stores the same Base64 string under "k" as before, and getObject("k", null) still returns "abc".

A test should pin down these cases. A batch with an int and a long is invisible through getInt and getLong until apply, and both values are readable right after. An object put through a batch reads back via getObject. A non-serializable value makes Batch.putObject throw IllegalArgumentException while earlier pending values still land on apply. The existing single-value calls in the activity test keep passing unchanged, for example putInt of is_default_choose_book followed by getInt.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file with typed getters and putters, plus object storage that
- * serializes to bytes and keeps them as a Base64 string under the same keys. The object methods
- * always use the application instance. They need no caller context, but that instance must exist.
+ * serializes to bytes and keeps them as a Base64 string under the same keys. The static object
+ * methods always use the application instance. They need no caller context, but that instance
+ * must exist. Several writes can also be grouped into one batch that is applied as a whole.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -24,10 +25,18 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of writes to the preferences file. Nothing is written until apply is called
+     * on it, and then every value in it lands in one write.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         // apply updates memory at once and writes the file in the background, so a read straight
         // after sees the new value.
-        prefs(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -39,7 +48,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int def) {
@@ -47,7 +56,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long def) {
@@ -55,10 +64,14 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static void putObject(String key, Object value) {
+        edit(OwnApplicationLike.getInstance()).putObject(key, value).apply();
+    }
+
+    private static String encode(Object value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -66,10 +79,11 @@
             out.close();
             // NO_WRAP keeps the encoded form on one line, matching the flag getObject decodes
             // with.
-            putString(OwnApplicationLike.getInstance(), key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             // Any failure, such as a value that is not Serializable, surfaces as
-            // IllegalArgumentException, and nothing is stored.
+            // IllegalArgumentException before the value reaches an editor, so nothing of it is
+            // stored.
             throw new IllegalArgumentException(e);
         }
     }
@@ -89,4 +103,50 @@
             return def;
         }
     }
+
+    /**
+     * A group of writes to the preferences file that lands together. Values given to it stay
+     * pending until apply, and a batch that is never applied writes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Serializes value at once. A value that cannot be serialized throws
+         * IllegalArgumentException and leaves the pending values of the batch as they were.
+         */
+        public Batch putObject(String key, Object value) {
+            editor.putString(key, encode(value));
+            return this;
+        }
+
+        /** Writes every pending value: memory at once, the file in the background. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
